When loading the exam score list fails, the screen is left in a bad state. The refresh or load-more animation is never ended, and a failed refresh also loses the paging position, so the next load-more fetches the first page again and duplicates rows already on screen. After a failed request the list should settle and paging should continue from where it was.

The subscriber in refreshList calls onLoad only from onCompleted. In RxJava a stream ends with either onCompleted or onError, never both, so a request that fails on the network never reaches onLoad. stopRefresh and stopLoadMore are then not called, and the header or footer keeps spinning. The list view probably also ignores further pulls while it believes one is still running, which would leave the user without an obvious way to retry.

The second problem is less visible. With isNew true, mMsgListStartIndex is set to 0 before the request is even sent. If that request fails, no new data arrives and the old rows stay, but the offset already describes an empty list. Suppose 40 rows are loaded with a page size of 20 and the offset is 40. A refresh fails, the field is now 0, and the next load-more asks for offset 0 and appends the first 20 entries again, giving 60 rows with 20 repeated. Ending the spinner alone would make this easier to hit, because load-more becomes usable right after the failure, so both belong together.

I want the field to move only when a page has really arrived. Each call works out its own start offset, 0 for a fresh load and the field's value otherwise, sends that, and onNext stores start plus page size. In the example the failed refresh leaves the field at 40, and the next load-more asks for 40. Saving the old offset and putting it back in onError would also work, but it needs a restore step that can go wrong when a refresh and a load-more overlap. With a per-request start, each response sets the offset from its own position instead of adding to whatever the field holds by then.

For the animation I override onError, call super first so that the handling in BaseSubscriber still runs, and then call onLoad, the same order onCompleted uses. BaseSubscriber must already have a concrete onError, since this anonymous class is instantiated without one. It should still be checked that this handler does not itself call onCompleted; if it did, onLoad would run twice, which is probably harmless. A failed load-more at offset 20 now ends its footer animation and leaves 20 in place, so retrying asks for the same page. The comments on the offset field and on onLoad describe the old behaviour and have to follow.

Successful loads keep their offsets: a fresh 20-item page still gives 20, and another full page gives 40. MultiExamScoreTest already opens this fragment through the menu, so it is a natural home for new cases. They should pin down that a failing refresh after two pages is followed by a load-more at 40 rather than 0, that a failing load-more repeats its own offset, and that both animations are stopped after either failure.

@@ -68,8 +68,9 @@
     private long mLastRefreshTime;
     private MultiExamScoreListAdapter mMultiExamScoreListAdapter;
     /**
-     * Offset of the next page to request: reset to 0 on a fresh load and advanced by each page's
-     * size, e.g. 0, then 20 after a 20-item page.
+     * Offset of the next page to request: it moves only when a page has arrived, to that page's
+     * start plus its size, e.g. 0, then 20 after a 20-item page. A failed request leaves it as
+     * it was, so it keeps matching the rows on screen.
      */
     private int mMsgListStartIndex;
     /**
@@ -220,8 +221,10 @@
      * false the next page from the current offset is appended and no dialog is shown.
      */
     private void refreshList(final boolean isNew) {
+        // A fresh load starts at 0, but the shared offset is left alone until the response is in:
+        // if the request fails, the old rows stay and load-more must continue after them.
+        final int startIndex = isNew ? 0 : mMsgListStartIndex;
         if(isNew) {
-            mMsgListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
         }
 
@@ -231,7 +234,7 @@
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // adapter and list views may be touched.
         ApiHelper.getApiService()
-                .getExamScore(mUserId, mSchoolId, 3, mMsgListStartIndex, mPageItemCount, mApiToken)
+                .getExamScore(mUserId, mSchoolId, 3, startIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ExamScore>>(getContext(), true) {
@@ -245,6 +248,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // onCompleted is not called after a failure, so the animations have to be
+                        // ended here as well; otherwise the list keeps spinning.
+                        onLoad();
+                    }
+
+                    @Override
                     public void onNext(List<ExamScore> resultList) {
                         // A null result leaves the adapter and the offset unchanged.
                         if(resultList == null) return;
@@ -258,7 +270,7 @@
                             mList.setSelectionAfterHeaderView();
                         }
 
-                        mMsgListStartIndex += curPageCount;
+                        mMsgListStartIndex = startIndex + curPageCount;
                         // Load-more is turned off when the page came back short or the total
                         // reaches the cap; e.g. with page size 20 and cap 100, a 20-item page with
                         // 60 shown keeps it on, while a 12-item page turns it off.
@@ -279,8 +291,8 @@
     }
 
     /**
-     * Called from the subscriber's onCompleted, so the list's spinners stop once the request
-     * finishes.
+     * Called from the subscriber's onCompleted and onError, so the list's spinners stop once the
+     * request finishes, whether it succeeded or failed.
      */
     protected void onLoad() {
         mList.stopRefresh();
